In the video list, only the thumbnail opens a video. Tapping the title or any other part of the card does nothing, which feels broken on a touch screen. The card is also inflated without its parent, so the width and margins set in its layout file are ignored. Every bind also creates a fresh click handler.

Please make the whole card open the video for the item it currently shows, with the thumbnail and title included. A card that is being removed should open nothing. Cards should lay out as their layout file describes. The screen that is opened and the URL it receives must stay the same.

Today onBindViewHolder does two jobs. It fills the title and thumbnail, and it also builds a new anonymous View.OnClickListener every time a row is bound. That listener is attached only to holder.imageView. It captures the bound item's URL and starts VideoViewActivity with FLAG_ACTIVITY_NEW_TASK and the extra "VideoUrl". The code's own comment admits that tapping the title text or the rest of the card starts nothing. For a list of video cards, that is the gap: the title is the most readable part of the row, and it is dead.

A second, related weakness sits in onCreateViewHolder. The card is inflated with inflate(R.layout.video_card_view, null). With no parent, the inflater cannot build layout params from the root element's width, height and margin attributes, so they are dropped. The RecyclerView then gives the item its default layout params, which most likely means wrap_content. A card meant to span the list width probably shrinks to its content. This also decides how much area the card offers as a tap target, so it belongs to the same piece of work.

The fix is to move click handling out of the bind step and into the ViewHolder. The holder is created once per recycled view, so one listener per holder replaces one listener per bind. The holder implements View.OnClickListener itself. It registers on itemView, and also on imageView and videoName. Setting the listener on the children is deliberate. If the card layout ever marks the thumbnail or title as clickable, or if NetworkImageView consumes the touch, a listener on itemView alone would not fire for taps on those children. Giving all three the same listener makes the whole card behave the same wherever the finger lands.

Because the listener is no longer created inside onBindViewHolder, it cannot capture the item's URL. Instead, onClick asks getAdapterPosition() at tap time and passes that to a new private openVideo(int) method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. openVideo looks up the VideosModel at that position, reads getVideoUrl(), and starts VideoViewActivity exactly as before. It uses the same Intent, the same FLAG_ACTIVITY_NEW_TASK flag, the same "VideoUrl" key, and the same context. ProgramsActivity builds the adapter as new VideosAdapter(videosModelList, this). The constructor stays untouched, so that call compiles and behaves as it does now.

I considered keeping the captured-URL approach and just adding the same anonymous listener to the title and itemView inside onBindViewHolder. That would triple the per-bind allocations. It would also keep a live listener on a card that is animating out after removal, so a quick tap could still open a video whose item is gone. Reading the position at tap time handles that case cleanly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout settles. openVideo checks position < 0 || position >= videosModelList.size() and returns without starting anything. The upper bound also covers a list that shrank before the adapter was told.

For inflation, the call becomes inflate(R.layout.video_card_view, parent, false). Passing the parent lets the root's XML layout params survive. Passing false is required, because RecyclerView attaches the view itself and would fail if the inflater already had. The comment above that line currently says the card gets no layout params from the RecyclerView, so I rewrite it. The file header says a video opens "when the thumbnail is tapped", which will no longer be true, so it changes to say any part of the card. The ViewHolder's doc comment gains a note that it listens for taps on the whole card.

Two examples show the difference. Take the card at position 3, whose model has some URL. A tap on its title text does nothing today. With the new lines, onClick receives getAdapterPosition() == 3, and openVideo(3) starts VideoViewActivity with "VideoUrl" set to that model's URL. Now take a card whose item was just removed and is still fading out. Today its thumbnail listener still holds the old URL and launches the activity. With the new lines, getAdapterPosition() gives -1, the bounds check fails, and nothing starts. A tap on the thumbnail of a normally bound card gives the same intent as today.

A test should pin down a few things. Clicks on itemView, imageView and videoName for the same bound position all produce one intent for VideoViewActivity carrying that item's URL under "VideoUrl", with FLAG_ACTIVITY_NEW_TASK set. A click while getAdapterPosition() is NO_POSITION starts no activity. The view returned from onCreateViewHolder has layout params derived from the parent rather than the RecyclerView default, which is easiest to check in an instrumented test with a known parent. onBindViewHolder still sets the title text and the thumbnail URL as before, and nothing else about binding changes.

@@ -1,6 +1,6 @@
 /*
  * Shows VideosModel items in a RecyclerView as a thumbnail with a title, and opens
- * VideoViewActivity with the video's URL when the thumbnail is tapped. The constructor supplies
+ * VideoViewActivity with the video's URL when any part of a card is tapped. The constructor supplies
  * the list and Context. Thumbnails are fetched through the ImageLoader shared by AppController.
  * RecyclerView drives onCreateViewHolder, onBindViewHolder and getItemCount, and the list's size
  * bounds the positions it binds.
@@ -38,9 +38,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the card's root gets no layout params from the RecyclerView
-        // at inflation time.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_card_view, null);
+        // Inflated against the RecyclerView without attaching, so the card's root keeps the
+        // width, height and margins declared in its layout file.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_card_view, parent, false);
         return new ViewHolder(v);
     }
 
@@ -49,21 +49,6 @@
         final VideosModel videosModel = videosModelList.get(position);
         holder.videoName.setText(videosModel.getVideoTitle());
         holder.imageView.setImageUrl(videosModel.getVideoImage(),imageLoader);
-
-        // Only the thumbnail gets a click listener; tapping the title text or the rest of the card
-        // starts nothing.
-        final String videoUrl = videosModel.getVideoUrl();
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, VideoViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The detail screen receives only the URL under the key "VideoUrl", which must
-                // match the name VideoViewActivity reads.
-                i.putExtra("VideoUrl", videoUrl);
-                context.startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -72,9 +57,26 @@
     }
 
     /**
-     * Holds the thumbnail and title views found once by id when the card is created.
+     * Starts VideoViewActivity for the item currently at the given adapter position. Positions
+     * outside the list, such as RecyclerView.NO_POSITION for a card being removed, start nothing.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    private void openVideo(int position) {
+        if (position < 0 || position >= videosModelList.size()) {
+            return;
+        }
+        String videoUrl = videosModelList.get(position).getVideoUrl();
+        Intent i = new Intent(context, VideoViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The detail screen receives only the URL under the key "VideoUrl", which must
+        // match the name VideoViewActivity reads.
+        i.putExtra("VideoUrl", videoUrl);
+        context.startActivity(i);
+    }
+
+    /**
+     * Holds the thumbnail and title views found once by id when the card is created, and
+     * listens for taps anywhere on the card.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         NetworkImageView imageView;
         TextView videoName;
@@ -83,6 +85,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.video_img);
             videoName = itemView.findViewById(R.id.video_name);
+            // The thumbnail and title share the card's listener so a tap on either still opens
+            // the video even if the layout makes them clickable on their own.
+            itemView.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            videoName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind time, so a card
+            // that is being removed opens nothing.
+            openVideo(getAdapterPosition());
         }
     }
 }
